The badge on the tasks tab prints the full task count, however large it is. An employee with a big backlog gets a three- or four-digit number squeezed onto a small navigation icon, where the exact figure is no help. Counts of 100 or more should read as "99+", so that the badge stays short. Counts up to 99, and the absence of a badge when there are no tasks, should stay as they are.

In the EmployeeTab.TASKS branch, badge is taskQuantity.toString() whenever taskQuantity is greater than 0, and null otherwise. The condition only guards the lower end, so nothing limits the length of the text. A count of 7 gives "7", which suits a badge, but 1250 gives "1250". That is four characters on one item of a bottom bar, where the badge probably grows sideways over the icon or towards the next item. How the design system lays out long badge text still has to be checked, but the exact number stops being useful at that size anyway, because the employee only needs to know that there are many tasks.

I cap the displayed text at 99 and mark anything above it with a plus sign. Two digits plus a sign is a widely used convention for badges, and it limits the text to three characters. I do not want to clamp taskQuantity itself to 99, because a plain "99" would then claim an exact count that is wrong for 100 tasks and more. Asking the caller to pass a shortened value is no better: the parameter is an Int and cannot carry the plus sign, and the caller should not have to know how much room a badge has.

The rule now has three outcomes, so I move it out of the branch into a small function, taskBadgeText, next to a private constant for the limit. The plus text is built from that constant, so the threshold and the displayed number cannot drift apart. The function needs no composition, which means a plain unit test can call it. I make it internal, like EmployeeNavigationBar, because a private function would be out of reach of such a test. The signature of EmployeeNavigationBar stays as it is, so callers keep passing the real count and need no change.

The boundaries deserve the most care. With taskQuantity at 99, the present code gives "99" and the new code gives "99" as well, because the cap applies only above the limit. With 100, the present code gives "100" and the new code gives "99+". Zero and negative counts still produce null and therefore no badge, and this check comes first in the when. The number keeps using toString(), so small counts look exactly as before. The plus sign is fixed in code and not taken from a string resource, which I accept because the text contains no words to translate.

A test should pin down taskBadgeText for -1 and 0, which give null, for 1 and 99, which give the plain number, and for 100 and 1250, which both give "99+". The pair 99 and 100 matters most, since an off-by-one in the comparison would show up only there.

@@ -18,6 +18,24 @@
 import ru.dalvoza.retail.R
 import ru.pridano.design.compose.designsystem.BaseNavigationBar
 import ru.pridano.design.compose.designsystem.GvNavigationBarItem
+
+/**
+ * The largest task count that the badge shows as an exact number. Larger counts would make the
+ * badge too wide for a navigation item.
+ */
+private const val MAX_TASK_BADGE_QUANTITY = 99
+
+/**
+ * Returns the badge text for the tasks tab, or null if the tab should have no badge.
+ *
+ * For example, 3 gives "3" and 99 gives "99", while 100 and anything above it give "99+".
+ * Zero or any negative count gives null.
+ */
+internal fun taskBadgeText(taskQuantity: Int): String? = when {
+    taskQuantity <= 0 -> null
+    taskQuantity > MAX_TASK_BADGE_QUANTITY -> "$MAX_TASK_BADGE_QUANTITY+"
+    else -> taskQuantity.toString()
+}
 
 @Composable
 internal fun EmployeeNavigationBar(
@@ -45,9 +63,8 @@
                 EmployeeTab.TASKS -> {
                     icon = painterResource(R.drawable.ic_22_tasks_line)
                     label = stringResource(id = R.string.lbl_tasks)
-                    // For example, taskQuantity 3 shows "3", while 0 or any negative count shows
-                    // no badge.
-                    badge = if (taskQuantity > 0) taskQuantity.toString() else null
+                    // Large counts are shortened here only; the caller passes the real quantity.
+                    badge = taskBadgeText(taskQuantity)
                 }
                 EmployeeTab.CHECKS -> {
                     icon = painterResource(R.drawable.ic_22_shophelp_line)
